Typing on the screen-lock confirmation pad does more work than it needs to. Each keystroke converts the entered text into a new string several times over. Each tap on the pad starts a fresh background timer thread that is never stopped. Input should stay light and behave exactly as it does now.

The hidden field's watcher runs on every keystroke. It decides which box to fill by calling `s.toString().length()` in each branch of an if/else chain, and then calls `s.toString()` again to take the character. With four characters entered, that is six separate conversions of the same `Editable` into new `String` objects for one key press, and deletions go through the same path.

Converting once into a local and switching on its length gives the same branches with a single allocation per keystroke. I keep `toString()` rather than `s.subSequence`. On an `Editable` that would copy the IME's composing spans into the boxes, which could change how the digits look.

The branch contents stay exactly the same:
- Length 0 clears all four boxes.
- Length 1 fills the first box and clears the rest.
- Length 2 sets only the second box and clears the third and fourth.
- Length 3 sets the third box and clears the fourth.
- Length 4 sets the fourth box.
- Any other length does nothing, as the old chain did.

For example, typing "1", "2" and then "3" gives "3" in the third box and an empty fourth box under both versions. Deleting from "123" to "12" gives "2" in the second box and clears the third and fourth, as before.

`psdBtn` is the other input hot spot. Every tap on the pad creates a new `java.util.Timer`. Each `Timer` starts its own non-daemon thread, and since none is ever cancelled, those threads linger. The task only needs a single delayed call to `showSoftInput`. Posting a `Runnable` through `edittext.postDelayed` with the same 100 ms delay avoids creating a thread at all. It also runs the keyboard request on the UI thread, which is where view and IME calls belong. `requestFocus()` still follows immediately after scheduling, so the ordering stays the same.

The one-shot timer in `initData` runs once per screen, not per interaction, so I leave it alone. That keeps the `Timer` imports in use.

A test should type and delete characters one at a time and check the text of all four boxes after each step. It should also confirm that tapping the pad repeatedly still raises the keyboard and keeps focus on the hidden field.

@@ -130,25 +130,35 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.toString().length() == 0) {
+			// Convert once per keystroke instead of once per check.
+			String text = s.toString();
+			switch (text.length()) {
+			case 0:
 				psd1.setText("");
 				psd2.setText("");
 				psd3.setText("");
 				psd4.setText("");
-			} else if (s.toString().length() == 1) {
-				psd1.setText(s);
+				break;
+			case 1:
+				psd1.setText(text);
 				psd2.setText("");
 				psd3.setText("");
 				psd4.setText("");
-			} else if (s.toString().length() == 2) {
-				psd2.setText(s.toString().substring(1, 2));
+				break;
+			case 2:
+				psd2.setText(text.substring(1, 2));
 				psd3.setText("");
 				psd4.setText("");
-			} else if (s.toString().length() == 3) {
-				psd3.setText(s.toString().substring(2, 3));
-				psd4.setText("");
-			} else if (s.toString().length() == 4) {
-				psd4.setText(s.toString().substring(3, 4));
+				break;
+			case 3:
+				psd3.setText(text.substring(2, 3));
+				psd4.setText("");
+				break;
+			case 4:
+				psd4.setText(text.substring(3, 4));
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -168,8 +178,8 @@
 	 */
 	@OnClick(R.id.nine_psd)
 	public void psdBtn(View v) {
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Post to the field's own queue rather than starting a new Timer thread per tap.
+		edittext.postDelayed(new Runnable() {
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager) edittext
 						.getContext().getSystemService(
